The music preview screen's view model gives almost no trace of what happens when it loads a music list. It returns silently when no id is set. It drops any response whose code is not 200 or whose data is null. It reports a failed request only as a short toast, without the stack trace. It also gives no sign when a row cannot be found in the list. Add log output so each of these paths can be told apart in logcat, keyed to the id that was requested. Behaviour, toasts and selection must not change.

Today `requestNetwork` has several exits, and none of them leaves a trace except the failure toast. If `musicId` is null or empty, the method returns at once. If the server answers with a code other than 200, or with null data, the subscriber's `if` is false and nothing happens: both lists and the selection keep their old contents. The error consumer shows `throwable.getMessage()` as a toast and throws the throwable away. From outside, "no id was set", "the server said no" and "the list came back fine but empty" all look like a screen that did not update.

The `doOnSubscribe` consumer has an empty body, and the comment above it says so. It is the natural place to mark that a request actually started. That is what I use it for. Its role in the chain stays the same, and I rewrite the comment so it no longer claims the body is empty.

I use `android.util.Log` with a private `TAG` constant. The file already depends on platform classes such as `TextUtils`, so `Log` is a plain platform import and brings in nothing new. The toast stays as the user-facing message. Logging goes next to it rather than replacing it, because the task is diagnostics and not a change in what the user sees.

The request and its callbacks run at different times. A subscriber that read the `musicId` field would read it only when the response arrives. Since `musicId` is a public mutable field, a log line written then could name a different id than the one the request was made for. So I capture the id in a final local, `requestedId`, once the emptiness check has passed. I pass that local to `model.requestZJMusicInfo` and use it in every log message for this request. At that point the local and the field hold the same value, so the request itself is unchanged. The local only keeps the log lines honest about which request they describe.

For the early return, I log a warning that says whether the id was null or empty. For example, with `musicId` set to "" the method still returns without a request, and logcat now shows "requestNetwork: skipped, musicId is empty". With `musicId` null it says "null". Before, both cases were silent. The fragment probably sets the id from its arguments before calling this, so this warning is mainly there to catch a missing argument.

For the response I log at both ends of the success branch. On entry, I log a debug line with the code and the number of rows about to be replaced, since `musicList` may already hold a list. After the lists are rebuilt, I log how many rows were loaded. If that count is zero, I log a warning instead, because the branch still calls `selectedPosition.setValue(0)` even when there is no row 0. That is a real edge case: observers receive a selection that points at nothing. I do not change that behaviour here. I only make it visible, because whether an empty list should emit a selection at all is a separate decision.

The new `else` branch covers the rejected responses. It logs the requested id, the code and whether the data was null. Suppose the server answers id "42" with code 500 and no data. Today the screen silently keeps its old rows. With the new lines, it still keeps them, and a warning reads "requestNetwork: ignored response for id 42, code=500, data null". I read only `getCode()` and `getData()`, because those are the only accessors of `MusicResult` the file already uses. Inventing a message accessor would be guesswork. The comment above the `if` says other codes or null data leave everything unchanged. It stays true, and I extend it to say the case is now logged.

In the error consumer I call `Log.e` with the throwable as the last argument before the toast. The full stack trace then reaches logcat, and the toast text stays exactly `throwable.getMessage()`. A throwable with a null message currently produces an unhelpful toast and no other record. Now it at least leaves a trace with its type and origin.

`getMusicItemPosition` uses `indexOf`, and its doc already says it returns -1 for an item that is not in `musicItems`. `MusicItemVM` calls it for its own position. A -1 there probably means a stale row view model that outlived a reload, since `requestNetwork` clears `musicItems` and builds new `MusicItemVM` instances each time. I keep the return value exactly as it is. I store it in a local, log a warning with the current row count when it is negative, and return it. The doc comment gains a note that the miss is logged.

I considered the logging helper that ships with the MVVM base library this class extends. Nothing in this file calls it yet, though, and `Log` is guaranteed on the platform. A plain tag also makes it easy to filter one screen's output. I also decided not to log each row's contents: the beans' fields are not used anywhere in this file, and counts plus the id are enough to tell the paths apart without flooding the log.

Callers see no difference. The constructor, the public fields and `getMusicItemPosition` keep their signatures and results. `itemBinding` and `musicItems` are untouched, so the generated bindings keep reading them as before. The ordering the existing comments describe also holds: `musicItems` is cleared before `musicList`, the lists are filled in the same order, and `MusicService.playState` is written before `selectedPosition`. The new log calls sit between these steps without reordering them, and the subscription is still registered through `addSubscribe`.

A test would run the view model with a stubbed repository. It should check that an empty `musicId` never calls `requestZJMusicInfo`. It should check that a non-200 response leaves `musicItems` and `musicList` unchanged and does not emit `selectedPosition`. A 200 response with an empty list should still emit 0. An error should still show only the message as a toast. With Robolectric's log shadow, the same test can assert one warning per rejected path, one error entry carrying the throwable, and that each entry names the id that was requested.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlebex.teacher.BR;
 import com.garlebex.teacher.R;
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 
 public class MEDPreviewFragmentVM extends BaseViewModel<DataRepository> {
+
+    private static final String TAG = "MEDPreviewFragmentVM";
 
     /**
      * Must be set before requestNetwork; if it is null or empty, that call does nothing.
@@ -59,31 +62,44 @@
     }
 
     /**
-     * Uses indexOf, so this returns -1 for an item that is not in musicItems.
+     * Uses indexOf, so this returns -1 for an item that is not in musicItems; such a miss is
+     * logged as a warning.
      */
     public int getMusicItemPosition(MusicItemVM musicItemVM) {
-        return musicItems.indexOf(musicItemVM);
+        int position = musicItems.indexOf(musicItemVM);
+        if (position < 0) {
+            Log.w(TAG, "getMusicItemPosition: item not found among " + musicItems.size() + " rows");
+        }
+        return position;
     }
 
     public void requestNetwork() {
         if (TextUtils.isEmpty(musicId)) {
+            Log.w(TAG, "requestNetwork: skipped, musicId is " + (musicId == null ? "null" : "empty"));
             return;
         }
-        // doOnSubscribe below has an empty body, so only the scheduler transform and subscribe
-        // affect the flow.
-        Disposable disposable = model.requestZJMusicInfo(musicId)
+        // The id is captured so log lines for this request name the id it was made for, even if
+        // musicId changes before the response arrives.
+        final String requestedId = musicId;
+        // doOnSubscribe only logs the start of the request, so only the scheduler transform and
+        // subscribe affect the flow.
+        Disposable disposable = model.requestZJMusicInfo(requestedId)
                 .compose(RxTransformers.<MusicResult>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "requestNetwork: requesting music list for id " + requestedId);
                     }
                 })
                 .subscribe(new Consumer<MusicResult>() {
                     @Override
                     public void accept(MusicResult videoResult) throws Exception {
                         // Any other code, or null data, leaves both lists and the selection
-                        // unchanged.
+                        // unchanged and is logged as a warning.
                         if (200 == videoResult.getCode() &&  videoResult.getData() != null) {
+                            Log.d(TAG, "requestNetwork: code " + videoResult.getCode()
+                                    + " for id " + requestedId + ", replacing "
+                                    + musicList.size() + " rows");
                             // Both lists are cleared first so a repeated call replaces the rows
                             // instead of appending duplicates.
                             musicItems.clear();
@@ -96,14 +112,27 @@
                                 musicItems.add(item);
                             }
                             MusicService.playState = 260;
+                            if (musicList.isEmpty()) {
+                                // Position 0 is still emitted, but there is no row to select.
+                                Log.w(TAG, "requestNetwork: empty music list for id " + requestedId
+                                        + ", selecting position 0 anyway");
+                            } else {
+                                Log.d(TAG, "requestNetwork: loaded " + musicList.size()
+                                        + " rows for id " + requestedId);
+                            }
                             // The play state is written first, so observers that react to this
                             // value see the new state.
                             selectedPosition.setValue(0);
+                        } else {
+                            Log.w(TAG, "requestNetwork: ignored response for id " + requestedId
+                                    + ", code=" + videoResult.getCode()
+                                    + ", data " + (videoResult.getData() == null ? "null" : "present"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "requestNetwork: request failed for id " + requestedId, throwable);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
